When a user refreshes the coupon page after their last coupon has been used or has expired, the previously loaded coupons stay on screen, because a successful but empty answer is ignored. The page should stop showing coupons the user no longer has. A first load that finds none should behave as it does today.

processAllBonusList passes the list to the view only when ToolList.isNotEmpty accepts it, and there is no other branch. That is harmless on a first load, since nothing has been handed over yet. On a later load it means an empty success leaves the view with whatever the last updateView call gave it. The user keeps looking at coupons the server no longer lists, and may try to spend one.

The simplest remedy would be to call updateView unconditionally, but that would also change the first load: a user with no coupons would suddenly trigger an update that does not happen now, and a null list could reach the view. I prefer to remember in the presenter whether coupons have been handed over, and send an empty list only when there is something to clear. FragmentMyCoupon creates the presenter with itself as the view, so a field on the presenter is a natural home for this. A new view method for clearing would need a contract change, whereas updateView already takes a list. I pass a fresh ArrayList rather than an immutable empty list, because the receiver probably keeps the list or adds to it.

Take a load returning two coupons followed by one returning an empty list. Today updateView is called once, with the two, and they remain. With the flag, the second load calls updateView with an empty list and resets the flag, so a third empty result makes no further call. If the very first result is empty, the flag is false and updateView is not called, exactly as now. If coupons come back later, they are shown and the flag is set again.

A test should pin down those sequences, including the absence of a call on an initial empty result. It still has to be checked that the fragment's updateView copes with an empty list, since it has only ever received non-empty ones from this method. The header comment ties a successful result to returned entries only, so it should mention clearing too.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's full coupon (bonus) list through a profile-repository use case and hands it to
  * the view. Results come back under tag 228. Success refreshes the list when the server returns
- * entries, a server-side failure shows its message, and a request error shows an error view.
+ * entries and clears it when the coupons shown earlier are all gone, a server-side failure shows
+ * its message, and a request error shows an error view.
  */
 package com.selritix.jollychic.presentation.presenter;
 
@@ -19,10 +20,16 @@
 import com.selritix.jollychic.presentation.presenter.base.BasePresenter;
 import com.selritix.jollychic.ui.base.IBaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponPresenter extends BasePresenter<MyCouponContract.SubPresenter, MyCouponContract.SubView>
         implements MyCouponContract.SubPresenter{
+
+    /**
+     * Whether the view was last given a list that contains coupons
+     */
+    private boolean mHasShownCoupons;
 
     public MyCouponPresenter(IBaseView<MyCouponContract.SubPresenter, MyCouponContract.SubView> view) {
         super(view);
@@ -74,14 +81,19 @@
     }
 
     /**
-     * Processor to receive coupon information returned by interface
+     * Processor to receive coupon information returned by interface.
+     * An empty result clears coupons shown earlier, and is ignored if none were shown.
      *
      * @param allBonusList data
      */
     private void processAllBonusList(AllBonusListModel allBonusList) {
         List<BonusModel> bonusModelList = allBonusList.getUserBonus();
         if(ToolList.isNotEmpty(bonusModelList)){
+            mHasShownCoupons = true;
             getView().getSubView().updateView(bonusModelList);
+        } else if(mHasShownCoupons){
+            mHasShownCoupons = false;
+            getView().getSubView().updateView(new ArrayList<BonusModel>());
         }
     }
 }
